Several interstitial tests wait for one expected callback and never look at the rest. A repeated "shown", a stray failure or a second answer to the same load would go unnoticed in the no-fill, cap, wrapper, test-mode and throttle scenarios. Those tests should pin down everything the listener heard, in order, including a repeat that is already queued. Please also cover four situations: an ad that plays through without a click, a repeated no-fill, a no-fill beside another instance's ready ad, and the request throttle across two instances. Publishers act on each callback, so extras matter.

The scenarios I am looking at share a habit. They wait for a named event with AdTests.await and then move on to a server count, a tracker or a media URL. That proves the event arrived, but it says nothing about what else the listener heard. For an ad SDK the callback sequence is the contract: an app that resumes its game on "dismissed", or retries on a failure, misbehaves if the event comes twice.

The wrapper scenario shows the gap well. It checks the media URL and waits for the wrapperImpression and wrapperComplete requests. Suppose the listener's list ends up as [loaded, shown, shown, dismissed]. None of those checks reads the list, so the test passes today. Once the full list is compared with "[loaded, shown, dismissed]", the same run fails and prints both sequences, which points straight at the doubled event.

The throttle test is stronger, yet it stops halfway. It compares the two immediate TOO_MANY_MEDIATION_REQUESTS failures exactly, then waits for "loaded" and counts config requests. If the accepted load produced a third failure after its "loaded", the count would still be 1 and nothing would complain. With the final list pinned to two refusals followed by a single "loaded", that run is caught.

I want one small helper for this, assertHeard, taking the expected string and the AdEvents to inspect. Comparing the list's printed form is already how the throttle test does it, so the expected values stay readable and the failure message shows the whole order. It takes the AdEvents explicitly because some new cases need two listeners, and I want to state what each of them heard.

A plain comparison straight after the wait has a weakness: a repeat may already be queued on the main looper behind the awaited event. The helper therefore idles the main looper through its Robolectric shadow before comparing. Idling runs only work that is due, so it needs no arbitrary sleep and no timeout. It does not catch a repeat that some background thread posts later, and I accept that limit, because waiting for something that should never happen slows every run.

Idling would be wrong in one spot. The existing throttle assertion reads the list before the accepted load can report, and that timing is part of its meaning: the refusals come at once. I leave that assertion as a direct comparison and use the helper only after "loaded" has been awaited. The new two-instance case follows the same rule, with direct comparisons first and the helper afterwards.

For the no-fill and refused-config scenario, one comparison at the end is enough. Both loads report to the same listener, so the list should read "[failed NO_FILL, failed SECURITY_ERROR]". This assumes the reset between them leaves the listener alone, which is likely since it is given only the activity and the server. A doubled NO_FILL from the first half appears in that final list too, so a second check in the middle adds nothing.

The cap scenario should end with "[loaded, shown, dismissed, failed NO_FILL]". The one VAST request it counts shows that the blocked load went nowhere, while the list shows that the block was reported once. I also check that the ad is not ready there, because a blocked load should not revive an ad that has already been shown.

No scenario here states what an unclicked run must not do. I add one that starts the ad activity, plays the video, finishes it and expects "[loaded, shown, dismissed]", with no activity started from the ad's own screen. It still waits for the impression, start, quartile and complete trackers, so an ad that quietly failed to play cannot satisfy it. I do not assert that the click tracker is absent on the server, since I would have to check first how the request counter treats query strings; the missing browser intent and the missing "clicked" event cover the visible behaviour.

The second new case loads the no-fill unit twice on one instance. Each permitted load should get exactly one answer, so the list goes from "[failed NO_FILL]" to "[failed NO_FILL, failed NO_FILL]". Waiting for the second failure by name would be useless, because the first one already satisfies it. I therefore wait with Loopers.runUntil until two events are recorded and then compare the list.

That second load would otherwise run into the throttle, so I set sRequestTimestamp back to 0L through ReflectionHelpers between the loads. Reaching into a static field is not pretty, but a real ten-second wait is worse, and the ReflectionHelpers class is already imported here. The same step is needed when a second instance loads after the first has finished.

The third case puts a ready ad beside a failing one. The first instance loads unit1, the second loads the no-fill unit with its own AdEvents, and the failure must reach only the second listener. The first must still be ready with just "[loaded]" recorded. If callbacks were routed through shared static state, the first listener would hear a failure that is not its own, and this comparison exposes it.

The fourth case concerns the throttle itself. The present test calls one instance three times, so it would pass just as well if the window were kept per instance. The static timestamp implies that it is shared, and I want that stated: a load on a second instance right after the first is refused at once, the first still gets its "loaded", and the server sees a single config request. With a per-instance window the second listener's list would be empty at that moment instead of holding one TOO_MANY_MEDIATION_REQUESTS.

Every existing assertion stays in place, and the added comparisons come after them, so nothing gets looser. The only new imports are assertNull and Looper. I expect the SDK to satisfy all of this already, but the new cases need an actual run to confirm it, above all the ready-ad case, where two instances are alive together. If one fails, the printed list is the starting point, and I would look at the SDK before touching the expected string.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.VideoView;
 
@@ -61,6 +63,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Checks everything a listener has heard so far, in order. The main looper is idled first, so
+     * a repeated callback that is queued behind the awaited one is in the list as well. A test
+     * that checks what happens before the looper runs must compare the list directly instead.
+     */
+    private static void assertHeard(String expected, AdEvents heard) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, heard.events.toString());
     }
 
     @Test
@@ -158,6 +170,48 @@
         AdTests.reset(activity, server);
         new LVDOInterstitialAd(activity, "insecure", listener).loadAd(null);
         AdTests.await(events, "failed SECURITY_ERROR");
+        // Both loads report to the same listener, and each of them fails exactly once.
+        assertHeard("[failed NO_FILL, failed SECURITY_ERROR]", listener);
+    }
+
+    @Test
+    public void everyAllowedLoadWithoutFillFailsOnce() {
+        LVDOInterstitialAd ad = new LVDOInterstitialAd(activity, "nofill", listener);
+        ad.loadAd(null);
+        AdTests.await(events, "failed NO_FILL");
+        assertHeard("[failed NO_FILL]", listener);
+
+        // With the timestamp cleared, the throttle lets the second load through.
+        ReflectionHelpers.setStaticField(LVDOInterstitialAd.class, "sRequestTimestamp", 0L);
+        ad.loadAd(null);
+        // The first failure is still in the list, so the test waits for a second entry and not for
+        // the name of the event.
+        Loopers.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.size() >= 2;
+            }
+        }, 20000);
+        assertHeard("[failed NO_FILL, failed NO_FILL]", listener);
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void aNoFillLeavesTheReadyAdOfAnotherInstanceAlone() {
+        LVDOInterstitialAd ready = new LVDOInterstitialAd(activity, "unit1", listener);
+        ready.loadAd(null);
+        AdTests.await(events, "loaded");
+        ReflectionHelpers.setStaticField(LVDOInterstitialAd.class, "sRequestTimestamp", 0L);
+
+        AdEvents emptyListener = new AdEvents();
+        LVDOInterstitialAd empty = new LVDOInterstitialAd(activity, "nofill", emptyListener);
+        empty.loadAd(null);
+        AdTests.await(emptyListener.events, "failed NO_FILL");
+        // The failure reaches only the listener of the instance that asked.
+        assertHeard("[failed NO_FILL]", emptyListener);
+        assertHeard("[loaded]", listener);
+        assertFalse(empty.isReady());
+        assertTrue(ready.isReady());
     }
 
     @Test
@@ -174,6 +228,9 @@
         AdTests.await(events, "failed NO_FILL");
         AdTests.awaitPosted(server, "blked_cap");
         assertEquals(1, server.count("/vast/cap1"));
+        // The blocked load is reported once, and it does not bring the shown ad back.
+        assertHeard("[loaded, shown, dismissed, failed NO_FILL]", listener);
+        assertFalse(ad.isReady());
     }
 
     @Test
@@ -188,6 +245,31 @@
         assertEquals(server.httpsBase() + "/media/default.mp4", shadowOf(video).getVideoURIString());
         Loopers.awaitRequest(server, "e=wrapperImpression&k=wrapper");
         Loopers.awaitRequest(server, "e=wrapperComplete&k=wrapper");
+        assertHeard("[loaded, shown, dismissed]", listener);
+    }
+
+    @Test
+    public void anAdNobodyClicksOpensNoBrowser() {
+        LVDOInterstitialAd ad = new LVDOInterstitialAd(activity, "unit1", listener);
+        ad.loadAd(null);
+        AdTests.await(events, "loaded");
+        ad.show();
+        // The steps are driven one by one, because the test needs the ad activity itself.
+        Activity adActivity = AdTests.startAdActivity(activity);
+        VideoView video = AdTests.videoOf(adActivity);
+        AdTests.play(video);
+        AdTests.await(events, "shown");
+        AdTests.finish(video);
+        AdTests.await(events, "dismissed");
+
+        assertHeard("[loaded, shown, dismissed]", listener);
+        assertNull(shadowOf(adActivity).getNextStartedActivity());
+        assertTrue(adActivity.isFinishing());
+        assertFalse(ad.isReady());
+        // The video still reports its whole run, so the missing click is not a missing playback.
+        for (String e : new String[] {"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"}) {
+            Loopers.awaitRequest(server, "/trk/vast?e=" + e + "&k=unit1");
+        }
     }
 
     @Test
@@ -202,6 +284,7 @@
         VideoView video = AdTests.playToEnd(activity, events);
         assertEquals("https://ads.example/test/video.mp4", shadowOf(video).getVideoURIString());
         assertEquals(0, server.count("/vast/"));
+        assertHeard("[loaded, shown, dismissed]", listener);
     }
 
     @Test
@@ -215,6 +298,29 @@
         assertEquals("[failed TOO_MANY_MEDIATION_REQUESTS, failed TOO_MANY_MEDIATION_REQUESTS]", events.toString());
         AdTests.await(events, "loaded");
         // Only the first load reached the auction, so exactly one config request was sent.
+        assertEquals(1, server.count("/adserver/ssp/getconfig"));
+        // The accepted load reports once, after the two refusals.
+        assertHeard("[failed TOO_MANY_MEDIATION_REQUESTS, failed TOO_MANY_MEDIATION_REQUESTS, loaded]", listener);
+    }
+
+    @Test
+    public void theTenSecondsAreSharedByAllInstances() {
+        LVDOInterstitialAd first = new LVDOInterstitialAd(activity, "unit1", listener);
+        AdEvents secondListener = new AdEvents();
+        LVDOInterstitialAd second = new LVDOInterstitialAd(activity, "unit1", secondListener);
+        first.loadAd(null);
+        second.loadAd(null);
+        // The refusal comes at once and goes to the second listener only. The lists are compared
+        // directly, because the looper must not run yet.
+        assertEquals("[failed TOO_MANY_MEDIATION_REQUESTS]", secondListener.events.toString());
+        assertEquals("[]", events.toString());
+
+        AdTests.await(events, "loaded");
+        assertHeard("[loaded]", listener);
+        // The ad of the first instance does not reach the refused one later either.
+        assertHeard("[failed TOO_MANY_MEDIATION_REQUESTS]", secondListener);
+        assertTrue(first.isReady());
+        assertFalse(second.isReady());
         assertEquals(1, server.count("/adserver/ssp/getconfig"));
     }
 
